Extension lookup only consults the registry the caller passes in. If that registry has no entry for a field number on a containing message, the lookup finds nothing, even when the program holds another registry that knows the extension. Whoever creates the helper should be able to supply further registries, consulted in the given order when the caller's registry has no match. The caller's registry must always take precedence, and later changes to the supplied list must not affect lookups. A helper created without extra registries must behave exactly as it does today.

Looking up an extension is a single step today: findExtension builds an ExtensionKey from the field number and the containing message, asks the map of the registry it was handed, and returns whatever that map gives. With no entry under an equal key, the answer is null. The helper has no state of its own, so nothing else can influence the result.

That makes the passed registry the only source of knowledge. A program that keeps a broad registry of common extensions and a narrow one for a particular call has to merge them before every use, or accept that extensions known only to the broad one are missed. Parsing code probably treats a null result as an unrecognised field, so a miss likely means the data is not available as a typed extension, although that handling still has to be checked on the caller's side.

I want the extra registries to belong to the helper and not to the call. findExtension overrides a method with a fixed signature, so an additional parameter there would reach into the parent type and everyone who calls it. A constructor taking a list of registries leaves the override as it is and makes the choice once, at the point where the helper is created. The alternative of copying fallback entries into the caller's registry is worse: it would modify an object the helper does not own, and the effect would outlast the lookup.

The class currently relies on its implicit public constructor. Once I declare one that takes a list, the implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with an empty list. Existing code that creates the helper with no arguments therefore still compiles, and its lookups still depend on the passed registry alone.

Order matters in two ways. The registry handed to findExtension comes first, because it is the most specific statement of what the caller wants, and the fallbacks are touched only when it returns null. Among the fallbacks, the first one in the list with a match wins. The key depends only on the field number and the message, so a single ExtensionKey can serve every map in one lookup, and the requirement that entries be stored under an equal key now applies to each registry consulted. The comment beside the key and the description at the top of the file both need to say this.

Take a message m and field number 1001, with a caller registry that has no entry for the pair and one fallback that holds extension A under it. The present lines return null. With the fallback supplied, the first get still gives null, the loop reaches the fallback, and A comes back. If the helper is created without arguments, the loop has nothing to visit and the result is null, as now.

Now take field number 1002 on the same message, where the caller's registry holds B and the fallback holds C. The present lines return B. The new lines return B too, since a non-null first result is returned before any fallback is examined. With two fallbacks holding C and D and a caller registry that has nothing, the result is C when the registry holding C is listed first and D when the order is reversed.

The supplied list is copied in the constructor. Without that, someone who clears or reorders their list afterwards would silently change how later lookups resolve, and could disturb an iteration in progress. Only the list is copied, not the registries: an entry that appears in a fallback registry's map later is still found, which matches how the passed registry is read on each call. A null list fails immediately in the constructor, which is a better place to fail than the first missed lookup. I see no reason to accept a null list as another spelling of "none" when the no-argument constructor already says that.

Tests should pin down the precedence above all: a match in the caller's registry beats a fallback, and an earlier fallback beats a later one. They should also cover a hit that only a fallback can provide, a miss everywhere that yields null, and the no-argument helper giving the same hit and miss as before. One more case should empty the list after construction and confirm that the fallback still answers. The same field number on a different containing message should remain a miss in the fallbacks too, since the message is part of the key.

@@ -3,13 +3,33 @@
  * extensions only if it is an ExtendableMessage, and those extensions live in that message's
  * FieldSet field. Readers get that FieldSet as is, writers first swap in a copy when it is marked
  * immutable, and makeImmutable freezes the stored set in place. Extension lookup goes through the
- * registry's map, keyed by field number and containing message.
+ * registry's map, keyed by field number and containing message, and then through the maps of any
+ * fallback registries the helper was created with, in the order they were given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSetHelper extends ExtensionSchema<GeneratedMessageLite.ExtensionDescriptor> {
+    // Consulted in order, and only when the registry passed to findExtension has no match.
+    private final List<ExtensionRegistry> fallbackRegistries;
+
+    // Without fallbacks, lookups depend on the registry passed to findExtension alone.
+    public ExtensionSetHelper() {
+        this(Collections.<ExtensionRegistry>emptyList());
+    }
+
+    // The registry passed to findExtension always takes precedence over the ones given here, and
+    // an earlier fallback takes precedence over a later one.
+    public ExtensionSetHelper(List<ExtensionRegistry> fallbackRegistries) {
+        // The list is copied, so changing it afterwards does not change how lookups resolve. The
+        // registries themselves are not copied.
+        this.fallbackRegistries = new ArrayList<>(fallbackRegistries);
+    }
+
     @Override
     public final boolean hasExtensionType(MessageLite messageLite) {
         // Every other MessageLite type is treated as having no extension support.
@@ -66,8 +86,13 @@
     @Override
     public final GeneratedMessageLite.GeneratedExtension findExtension(ExtensionRegistry extensionRegistry, MessageLite messageLite, int i) {
         // A new ExtensionKey is built from the field number and the containing message for each
-        // lookup, so registry entries must have been stored under an equal key.
-        return extensionRegistry.extensions.get(new ExtensionRegistry.ExtensionKey(i, messageLite));
+        // lookup, so entries in every registry consulted must have been stored under an equal key.
+        ExtensionRegistry.ExtensionKey extensionKey = new ExtensionRegistry.ExtensionKey(i, messageLite);
+        GeneratedMessageLite.GeneratedExtension generatedExtension = extensionRegistry.extensions.get(extensionKey);
+        if (generatedExtension != null) {
+            return generatedExtension;
+        }
+        return findFallbackExtension(extensionKey);
     }
 
     @Override
@@ -76,4 +101,15 @@
         // it is immutable.
         return ((GeneratedMessageLite.ExtendableMessage) obj).extensions;
     }
+
+    // Returns the first match among the fallback registries, or null when none of them has one.
+    private GeneratedMessageLite.GeneratedExtension findFallbackExtension(ExtensionRegistry.ExtensionKey extensionKey) {
+        for (ExtensionRegistry fallbackRegistry : fallbackRegistries) {
+            GeneratedMessageLite.GeneratedExtension generatedExtension = fallbackRegistry.extensions.get(extensionKey);
+            if (generatedExtension != null) {
+                return generatedExtension;
+            }
+        }
+        return null;
+    }
 }
